The INFEED_2_NEW template finds its layout by a resource name that is checked only at run time. If that name ever stops matching the layout file, because the file was renamed, the name was mistyped, or the resource was stripped from the build, the lookup quietly yields no id. Nothing records which template or which name failed, so the fault only shows up later and far from its cause, when inflation fails. The lookup should leave a clear, searchable trace when it fails, and an optional trace when it succeeds. What callers receive must stay the same.

Today `getLayout` is a single call: it passes the hard-coded string "layout_native_ad_template_infeed_style_2_new" to `ResourceUtil.getLayoutId` with the superclass's `context` and returns the result. The javadoc already names the weak spot. It says the name is checked only at run time and that the compiler will not report a mismatch. For a lookup by name, an unknown name most likely comes back as 0, the usual Android answer for a missing identifier. That 0 goes straight back to the caller. Whatever inflates the template then fails on an id of 0, and the message it gives says nothing about INFEED_2_NEW or about which resource name was wrong.

The cause is that this method is the only place that knows both facts, the template and the name it tried. Right now it throws them away. The fix belongs here and not in callers: a caller only receives an int and cannot rebuild the name that produced it.

My plan is to pull the layout name into a private constant, so the lookup and the log message cannot drift apart. I will also give the class its own log tag. Then `getLayout` keeps the resolved id in a local. When the id is 0 it logs an error naming the resource, the template, and `context.getPackageName()`. The package matters because the lookup runs against the context's package, and a lookup against the wrong package is one likely way for a correct name to come back empty. For the template I use `getNativeTemplate()` rather than writing the constant a second time, so the message always agrees with what the class says it is. When the id is not 0, a debug line records the id in hex, but only if `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal runs pay nothing for it.

I considered two alternatives. The first is to throw when the id is 0. That would change what callers get, and the other code most likely has its own handling for a failed inflation, so the return value stays exactly as it is today, including 0. The second is to check the color and dimension lookups the same way. I don't know what `ResourceUtil.getColor` or `getDimen` return for a missing name, or even their exact types, and a color of 0 is a legal transparent value. A check there could be wrong or noisy. The layout id is the one lookup where 0 can only mean failure, so the diagnostics stay there.

There are a few edge cases. The enum constant probably prints as "INFEED_2_NEW" through its default `toString`. If the enum overrides that, the message simply shows whatever it returns. The tag "Infeed2New" is well under the old 23-character limit that `isLoggable` enforces on some platform versions. `getLayout` already dereferences `context` through `ResourceUtil`, so calling `getPackageName()` adds no new failure mode. The `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds on.

Take a concrete case where the layout file was renamed. Under the present lines, `getLayout()` returns 0 and nothing is logged. Under the new lines it still returns 0, and it also logs at error level: Layout resource "layout_native_ad_template_infeed_style_2_new" for template INFEED_2_NEW was not found in package, followed by the app's package name. When the name resolves, say to 0x7f0c0051, both versions return that id. The new version also prints "Resolved layout ... to id 0x7f0c0051", but only when debug logging is enabled for the tag.

Besides the method itself, two comments need to keep up. The javadoc on `getLayout` should say that a failed lookup is now logged and that 0 is still returned. The file header, which describes how every value is resolved by name, should mention that an unresolved layout name is reported under the class's own tag. No other class changes. The entry that maps INFEED_2_NEW to this class keeps working, because no public name or signature moves.

A test should pin down two things. First, with a context where the name does not exist, `getLayout()` still returns 0 and does not throw. Second, with a valid resource, the returned id equals what the lookup returns directly. A Robolectric-style test could also capture the log and check that the error names both the resource and the template.

@@ -4,17 +4,25 @@
  * line for line except for its enum constant, its layout, a bold title and the call-to-action
  * styling. Styling meant for both variants has to be changed in both classes. Every value is
  * resolved by resource name through ResourceUtil against the context passed to the superclass.
+ * A layout name that does not resolve is reported through android.util.Log under this class's
+ * own tag, naming the template, the resource and the package it was looked up in.
  */
 package ad.inflater.nativead.template;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.viewoption.ResourceUtil;
 import app.viewoption.TextViewOptions;
 import app.viewoption.ViewOptions;
 
 public final class Infeed2New extends GenericNativeTemplate {
+    private static final String TAG = "Infeed2New";
+
+    /** Name of the layout resource this template inflates, looked up by name at run time. */
+    private static final String LAYOUT_NAME = "layout_native_ad_template_infeed_style_2_new";
+
     public Infeed2New(Context context) {
         super(context);
     }
@@ -29,10 +37,21 @@
 
     /**
      * A resource name checked only at run time: if it does not match the layout file, the compiler
-     * does not report it.
+     * does not report it. A lookup that yields no id (0) is therefore logged as an error, naming
+     * the template, the resource and the package it was looked up in; the 0 is still returned as
+     * before, so callers see the same result.
      */
     @Override public int getLayout() {
-        return ResourceUtil.getLayoutId(context, "layout_native_ad_template_infeed_style_2_new");
+        int layoutId = ResourceUtil.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout resource \"" + LAYOUT_NAME + "\" for template "
+                    + getNativeTemplate() + " was not found in package "
+                    + context.getPackageName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved layout \"" + LAYOUT_NAME + "\" for template "
+                    + getNativeTemplate() + " to id 0x" + Integer.toHexString(layoutId));
+        }
+        return layoutId;
     }
 
     @Override public ViewOptions defaultAdViewOptions() {
